Two places in the desktop layout code need to put one component in another's place in the split tree. Splitting a frame swaps the frame for a new split pane, and releasing a frame swaps its parent split for the sibling. Each place has its own copy of the left-or-right slot check and the desktop-root handling, and the two root branches already differ in small ways. I want one shared path for this, with the resulting tree unchanged.

Today `split` and `release` each do the same thing: put a new component where an old one sits. In `split` the old one is the target frame and the new one is a fresh split pane. If the target's parent is a `JSplitPane`, the code checks whether the target is the left component and calls `setLeftComponent` or `setRightComponent` with the new pane. Otherwise it asserts the parent is the desktop, removes the target, adds the pane on `DEFAULT_LAYER`, sizes it to the desktop, and calls `invalidate` and `repaint`. `release` repeats this with the split pane as the old component and the sibling as the new one. Its root branch works through a `Container` variable, adds without a layer, and sets the location to (0,0). It then calls `validate` and `repaint` on the sibling.

The weakness is that the rule "a component takes another's slot in the split tree" is written twice. The copies have already drifted. Only one sets the location, only one validates, only one passes the layer, and only one asserts the parent is the desktop. A later fix to how the root is placed, such as a layer or bounds change, would have to be made in both places. Someone could easily miss one.

I could extract only the left/right check into a helper that takes a `JSplitPane`. That would still leave two diverging root branches. Instead I will write one private `replaceComponent(Component old, Component replacement)` that covers both cases. Inside a split pane it reuses the slot. On the desktop it removes the old component, adds the replacement on `DEFAULT_LAYER` at (0,0) with the desktop's size, validates it, and invalidates and repaints the desktop. That is the union of what the two branches do now. Each step is harmless where it was missing before. A new split pane is already at (0,0). Validating an empty pane costs nothing because setting its children revalidates it again. A component taken out of a split pane has no layer of its own, so `add` without a layer already put it on `DEFAULT_LAYER`. `release` keeps its order: both children come out of the old split pane first, then the sibling replaces that pane. The sibling therefore has no parent when it is inserted. The trailing `invalidate` and `repaint` in `release` stay.

Two examples. A lone frame A on the desktop, split with bullet B at location 4: under both old and new lines the new pane becomes the desktop root at (0,0) with the desktop's size, holding A left and B right. A root split [A | B] with B released: the old lines move A to the desktop through the `Container` branch. The new lines go through the same root path as `split` and give A at (0,0), desktop-sized, on the default layer. For root split [A | split[B / C]] with B released, C still takes the inner pane's right slot.

A test should pin down these cases. Split a lone root frame. Split a frame nested on each side of a split pane. Release a child of the root split, which promotes the sibling to the desktop. Release a child of a nested split. Afterwards, check the parents, the left/right slots and the root's bounds.

@@ -237,31 +237,9 @@
 		// creating a new splitpane
 		JSplitPane newParent = createSplitPane();
 
-		// A target inside a split pane is swapped for the new pane in the same slot; otherwise the
-		// target is the lone frame at the root of the desktop.
-		if (target.getParent() instanceof JSplitPane) {
-
-			JSplitPane targetParent = (JSplitPane) target.getParent();
-
-			// newparent takes the place of the target in its parent
-			if (target == targetParent.getLeftComponent()) {
-				targetParent.setLeftComponent(newParent);
-			} else {
-				targetParent.setRightComponent(newParent);
-			}
-		} else {
-			assert target.getParent() == this;
-
-			// Replace the target frame on the desktop with the new splitpane
-			remove(target);
-
-			add(newParent, DEFAULT_LAYER);
-			// The new root pane must be given the desktop size explicitly, like any direct child
-			// of the layered pane.
-			newParent.setSize(getSize());
-			invalidate();
-			repaint();
-		}
+		// newparent takes the place of the target, either in the same slot of its parent split
+		// pane or as the root on the desktop when the target is the lone frame there.
+		replaceComponent(target, newParent);
 
 		// Locations 2 and 4 place the two frames side by side, 1 and 3 stack them; any other value
 		// also gives a side-by-side split with the bullet second. Example: location 3 gives a
@@ -310,26 +288,7 @@
 			activeParent.remove(toRelease);
 			activeParent.remove(activeBrother);
 
-			if (activeParent.getParent() instanceof JSplitPane) {
-
-				JSplitPane activeGrandParent = (JSplitPane) activeParent.getParent();
-
-				if (activeGrandParent.getLeftComponent() == activeParent) {
-					activeGrandParent.setLeftComponent(activeBrother);
-				} else {
-					activeGrandParent.setRightComponent(activeBrother);
-				}
-
-			} else {
-
-				Container activeGrandParent = activeParent.getParent();
-				activeGrandParent.remove(activeParent);
-				activeGrandParent.add(activeBrother);
-				activeBrother.setLocation(0, 0);
-				activeBrother.setSize(activeGrandParent.getSize());
-				activeBrother.validate();
-				activeBrother.repaint();
-			}
+			replaceComponent(activeParent, activeBrother);
 		} else {
 			// A frame that sits directly on the desktop is simply removed, leaving the desktop
 			// empty.
@@ -338,6 +297,37 @@
 
 		invalidate();
 		repaint();
+	}
+
+	/**
+	 * Puts the replacement where the old component sits: in the same slot of its parent split
+	 * pane, or, when the old component is the root on the desktop, as the new root at (0,0) with
+	 * the desktop's size.
+	 */
+	private void replaceComponent(Component old, Component replacement) {
+		Container parent = old.getParent();
+
+		if (parent instanceof JSplitPane) {
+			JSplitPane splitPane = (JSplitPane) parent;
+
+			if (old == splitPane.getLeftComponent()) {
+				splitPane.setLeftComponent(replacement);
+			} else {
+				splitPane.setRightComponent(replacement);
+			}
+		} else {
+			assert parent == this;
+
+			remove(old);
+			add(replacement, DEFAULT_LAYER);
+			// The new root must be given the desktop size explicitly, like any direct child of
+			// the layered pane.
+			replacement.setLocation(0, 0);
+			replacement.setSize(getSize());
+			replacement.validate();
+			invalidate();
+			repaint();
+		}
 	}
 
 	protected void initializeFrame(DesktopFrame frame) {
